The feedback snapshot hands the UI the raw buffer-tank numbers, tankHeldProgressMs and tankTargetMs, and leaves every consumer to turn them into something drawable. Nothing guards the cases the snapshot can hold. The starting snapshot has a target of 0, so a naive ratio divides by zero. Held progress can exceed the target, which would overfill a progress bar.

The snapshot should offer ready-to-draw tank values: a clamped fraction and percentage, the remaining time, and whether the tank should show at all or is full. It should also say plainly whether an error kind is present. Equality, hashing and the text form must stay exactly as they are.

FeedbackUiState is a flat, immutable carrier of ten values. The tank part is three fields: the deepBufferTank flag, tankHeldProgressMs and tankTargetMs. They are stored exactly as passed to the constructor, and the class offers nothing beyond equals, hashCode and toString. DEFAULT sets deepBufferTank to false and both tank times to 0. The view model seeds its state flow with DEFAULT, so the very first frame the UI renders carries a zero target. The composables receive the whole snapshot, so each of them probably works out the tank ratio on its own.

That leaves the same arithmetic, and the same traps, with every consumer. With a long target of 0, integer division throws ArithmeticException. Float division gives NaN for 0/0 or Infinity otherwise. Nothing in the constructor ties held progress to the target, so a held value above the target is representable. Held 7000 against target 6000 gives a ratio of about 1.17, and a bar drawn from it runs past its end. A negative held value would draw backwards. These are properties of what this class stores, so the class is the right place to settle them once.

I considered validating or clamping in the constructor instead. That would change what the public fields hold, and those fields feed equals, hashCode and toString. Two snapshots that differ only in an overshooting held value would suddenly compare equal. The printed form would also stop showing what the player actually reported. Rejecting bad values would be worse, because the values come from the player layer and a thrown exception in the state pipeline is a bigger failure than an odd bar. So the raw fields stay untouched, and I add derived read-only methods that compute clamped values on demand. Because they are methods and not fields, equals and hashCode keep comparing exactly the ten stored values, and the header comment about equality stays true.

The core is a private helper that clamps tankHeldProgressMs into the range 0 to tankTargetMs. When the target is not positive, it returns 0. Everything else builds on it. tankProgressFraction returns 0f for a non-positive target and otherwise the clamped held value divided by the target as a float. tankProgressPercent rounds that fraction times 100 with Math.round, which for a float yields an int. The result stays between 0 and 100 and cannot overflow, which multiplying the long by 100 first could for absurd values. tankRemainingMs is the target minus the clamped held value, or 0 when there is no target, so it never goes negative. isTankFilled requires a positive target and held at or above it. isTankVisible combines the deepBufferTank flag with a positive target, because a tank with nothing to fill toward has nothing to draw. hasErrorKind is simply a null check on errorKind. That field is the one nullable member, and its comment already warns about null, so naming the check gives the UI an obvious way to ask.

Two examples make the behaviour concrete. Take held 1500 and target 6000 with deepBufferTank true. Today a consumer has to compute 1500/6000 itself. Under the new methods the fraction is 0.25, the percent is 25, remaining is 4500, the tank is visible and not filled. Now take held 7000 and target 6000. Today the naive ratio is about 1.17. Under the new methods the clamped held is 6000, so the fraction is 1.0, the percent is 100, remaining is 0 and isTankFilled is true. For DEFAULT, every helper reports an empty, hidden tank: fraction 0, percent 0, remaining 0, not visible, not filled, and hasErrorKind is false.

There are a few more edges. A negative held value clamps to 0, so the fraction is 0 and remaining equals the full target. A negative target is treated like a zero target: invisible, and every quantity 0. deepBufferTank set with a zero target is invisible by design. Held exactly equal to the target counts as filled, with fraction 1.0 and remaining 0.

Nothing else in the class needs to change in behaviour, but several comments should describe the new contract. The header gains a sentence saying the tank helpers turn the raw times into clamped, drawable values and take no part in equality. The DEFAULT comment notes that its tank reads as empty and hidden. The raw tank fields get short comments pointing at the helpers and saying they are stored unclamped. The errorKind comment mentions hasErrorKind. Existing callers keep working unchanged: they only read DEFAULT and pass instances along. Adding public methods to a final class breaks none of that.

A test should pin down several things. The percent and remaining values for the 1500/6000 case. Clamping at 7000/6000 and at a negative held value. The zero and negative target cases, where nothing throws and every helper reports 0 or false. isTankVisible requiring both the flag and a positive target. The DEFAULT values listed above. Finally, two snapshots that differ only in an overshooting held value must still be unequal, which proves the helpers did not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the player's feedback for the UI: the playback level, the recovery phase,
  * an optional error kind, the live flag, the buffer-tank progress, and the network and
  * source-health flags. Instances come from the constructor or from DEFAULT. Two snapshots with the
- * same ten field values are equal and hash alike.
+ * same ten field values are equal and hash alike. The tank helpers turn the raw held and target
+ * times into clamped values the UI can draw directly; they are derived on demand and take no part
+ * in equality, hashing or the text form.
  */
 package app.player2;
 
@@ -17,6 +19,7 @@
     /**
      * Starting snapshot: level PLAYING, recovery WAITING, no error kind, not live, no deep-buffer
      * tank, both tank times 0, network not flagged insufficient, health UNKNOWN and no slate.
+     * Its tank therefore reads as empty and hidden through every tank helper.
      */
     public static final FeedbackUiState DEFAULT;
 
@@ -24,12 +27,16 @@
     public final RecoveryPhase recoveryPhase;
     /**
      * May be null, as in DEFAULT. hashCode maps null to 0 here, while it calls level,
-     * recoveryPhase and sourceHealth directly, so those three must be non-null.
+     * recoveryPhase and sourceHealth directly, so those three must be non-null. hasErrorKind()
+     * reports whether one is set.
      */
     public final SourceErrorKind errorKind;
     public final boolean isLive;
+    /** Whether the player runs a deep-buffer tank; see isTankVisible() for whether to draw it. */
     public final boolean deepBufferTank;
+    /** Held progress as reported, unclamped; may be negative or exceed tankTargetMs. */
     public final long tankHeldProgressMs;
+    /** Tank size as reported; a value of 0 or less means there is nothing to fill toward. */
     public final long tankTargetMs;
     public final boolean networkInsufficient;
     public final SourceHealth sourceHealth;
@@ -51,6 +58,49 @@
         this.networkInsufficient = networkInsufficient;
         this.sourceHealth = sourceHealth;
         this.sourceSlate = sourceSlate;
+    }
+
+    /** Whether an error kind is set. */
+    public final boolean hasErrorKind() {
+        return this.errorKind != null;
+    }
+
+    /** Whether the UI should draw the tank: a deep-buffer tank with a positive target. */
+    public final boolean isTankVisible() {
+        return this.deepBufferTank && this.tankTargetMs > 0L;
+    }
+
+    /** Whether held progress has reached a positive target. */
+    public final boolean isTankFilled() {
+        return this.tankTargetMs > 0L && this.tankHeldProgressMs >= this.tankTargetMs;
+    }
+
+    /** Held progress as a fraction of the target, between 0 and 1; 0 when there is no target. */
+    public final float tankProgressFraction() {
+        if (this.tankTargetMs <= 0L) {
+            return 0f;
+        }
+        return (float) this.clampedTankHeldMs() / (float) this.tankTargetMs;
+    }
+
+    /** Held progress as a whole percentage of the target, between 0 and 100. */
+    public final int tankProgressPercent() {
+        return Math.round(this.tankProgressFraction() * 100f);
+    }
+
+    /** Time still missing until the tank is full, never negative; 0 when there is no target. */
+    public final long tankRemainingMs() {
+        if (this.tankTargetMs <= 0L) {
+            return 0L;
+        }
+        return this.tankTargetMs - this.clampedTankHeldMs();
+    }
+
+    private long clampedTankHeldMs() {
+        if (this.tankTargetMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(Math.max(this.tankHeldProgressMs, 0L), this.tankTargetMs);
     }
 
     @Override
